The methods in UserProfile that look up a user's children are harder to read than their job requires. They use an untyped list with casts, track positions by hand, parse the same date twice and repeat checks on a list that is never null. This hides simple rules: which child is youngest, what happens on equal or unreadable dates, and which child wins when ids repeat. Please make this code typed and direct, so that those rules can be read off it and mistakes show up at compile time. Every lookup must keep returning the child or list it returns today.

The child lookups all do a simple thing in a roundabout way. getYoungestChild takes a raw ArrayList from getNonExpectedChildren, walks it by position, casts each element back to ChildDetails, remembers a position in index and finally casts once more to fetch the winner. None of those casts carries information. They exist only because the list lost its element type on the way out of getNonExpectedChildren.

That loss is the root cause. Inside getNonExpectedChildren the result is already built as an ArrayList<ChildDetails>, and only the method signature drops the parameter. Declaring the return type as ArrayList<ChildDetails> lets the compiler do the checking, and every cast in getYoungestChild goes away with it. So I start from the signature rather than from the loop that suffers from it.

The youngest-child loop has a second awkwardness. When dobDate is still null it parses the current child's date of birth again, purely so that the comparison below has something to compare with. The comparison then succeeds through its equality half, because both dates come from the same text. The first readable date is therefore accepted by a detour. Testing for the absence of a previous date directly in the condition says the same thing with one parse.

The comparison itself accepts a date that is after the best one so far or equal to it. For two plain Date values that is precisely "not before", so I write it as the negation of before. The equal case matters: a later child with the same date of birth takes over from an earlier one, and a strict after test would quietly reverse that. I keep a comment next to the condition, because the tie rule is easy to lose in a tidy-up.

Take dates 01-Jan-2020, 05-Mar-2021 and 05-Mar-2021. Today the first child gives index 0, the second is after it and gives index 1, and the third equals the second and gives index 2, so the third child is returned. With the new condition the first child is taken because there is no earlier date, the second is not before the first, and the third is not before the second. The answer is again the third child.

The fallback needs more care. At present index starts at 0, and an exception while parsing skips a child, so a list in which nothing parses ends with the first child. Once the position counter is gone, that rule has to be stated some other way. I set youngestChildDetails to the first element before the loop, with a comment saying why. This turns an accident of an initial value into something a reader can see.

Two children with empty dates of birth show it. Both parses throw, both exceptions are printed, index stays 0 and the first child comes back. In the new form both parses throw in the same way, the initial choice is never replaced, and the first child comes back too. If the dates are an empty string, then 05-Mar-2021, then 01-Jan-2020, both forms choose the second child: the fallback must not count as a dated candidate, and it does not, because youngestDob is still null.

I leave the catch of Exception as it is. Narrowing it to a parse exception looks tempting, but a null date of birth makes the formatter throw something else, and today that child is skipped like any other unreadable one. Narrowing would let that failure escape to the caller. Its comment does have to change, since it speaks of index, and so does the tie example, which names a position that no longer exists in the code.

getChildDetailsList is the natural single source for the other lookups. It promises a list that is never null, yet it allocates an empty one up front even when it is about to return the model's own, and it asks the model for the same list three times. I read the list once into a local variable and create an empty one only when the model is missing, its list is missing or its list is empty. The model's own non-empty list is still handed out, not a copy, since a caller might depend on that identity.

With that promise in place, getNonExpectedChildren has no reason to repeat the whole test on userDetailsModel. It can loop over getChildDetailsList directly: with no model, or no children, the loop body simply never runs and the fresh result stays empty. It still builds a new list each time, so a caller that changes the result does not touch the model. The order is still that of the source list, because the loop visits the children from front to back.

getChildById gets the same treatment. Its null test guards against a state that getChildDetailsList rules out, its size test only skips a loop that would not run on an empty list anyway, and the position is used only to fetch the same element twice. One thing that looks like an oversight is the missing break, but the comment there says that the last match wins when ids repeat. If two children carry ids "a1" and "A1" and the caller asks for "a1", the second is returned today and must be returned afterwards, so I do not add an early return.

I consider sorting the children by date, or using a comparator with a library maximum, and decide against both. Either would have to deal with unreadable dates inside a comparison, and the tie and fallback rules would then depend on the details of a library call. Streams might also be unavailable on the Android versions this runs on, which I would have to check. A plain typed loop keeps the rules where they can be read, and it uses nothing that the class does not already use.

For callers, the only visible difference is the more precise return type of getNonExpectedChildren. Code that stores the result in a raw ArrayList, or casts its elements, still compiles, and the erased signature is the same. ActivityMilestoneFrameListing calls size() directly on the result of getChildDetailsList, so the never-null promise is relied upon and has to hold. An enhanced loop does fail if the list is changed while it is being walked; these loop bodies change nothing, but it is probably worth confirming that no other thread alters the model's list in place.

Tests should pin the rules down rather than the shape of the loops. For the youngest child I would cover no children, only expected children, a clear winner, a tie, one unreadable or null date among good ones, and no readable date at all. For the lists I would check a missing model, an empty model list and preserved order. For lookup by id I would check a match that differs in case, repeated ids and an unknown id, which gives null.

@@ -533,43 +533,37 @@
         ChildDetails youngestChildDetails = null;
 
         // Only children not marked as expected take part. With none, the method returns null.
-        ArrayList childdetailsList = getNonExpectedChildren();
-
-        if (childdetailsList != null && childdetailsList.size() > 0) {
-
-            Date dobDate = null;
-
-            int index = 0;
+        ArrayList<ChildDetails> childdetailsList = getNonExpectedChildren();
+
+        if (!childdetailsList.isEmpty()) {
+
+            // The first child is the answer when no date of birth can be parsed.
+            youngestChildDetails = childdetailsList.get(0);
+
+            Date youngestDob = null;
 
             // Dates of birth must be in dd-MMM-yyyy form, and the month abbreviations are parsed
             // in the default locale.
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
 
-            for (int i = 0; i < childdetailsList.size(); i++) {
+            for (ChildDetails child : childdetailsList) {
 
                 try {
 
-                    final Date currentDateofBirth = formatter.parse(((ChildDetails) childdetailsList.get(i)).getDateOfBirth());
-
-                    if (dobDate == null) {
-                        dobDate = formatter.parse(((ChildDetails) childdetailsList.get(i)).getDateOfBirth());
-                    }
-
-                    // The equality test lets a later child with the same date take over, so ties
-                    // go to the highest index. For example, 01-Jan-2020, 05-Mar-2021 and
-                    // 05-Mar-2021 pick index 2.
-                    if (currentDateofBirth.after(dobDate) || dobDate.equals(currentDateofBirth)) {
-                        dobDate = currentDateofBirth;
-                        index = i;
+                    final Date currentDateofBirth = formatter.parse(child.getDateOfBirth());
+
+                    // A later child with the same date takes over, so ties go to the last one in
+                    // the list. For example, 01-Jan-2020, 05-Mar-2021 and 05-Mar-2021 pick the
+                    // third child.
+                    if (youngestDob == null || !currentDateofBirth.before(youngestDob)) {
+                        youngestDob = currentDateofBirth;
+                        youngestChildDetails = child;
                     }
                 } catch (Exception e) {
-                    // An unparsable date skips that child. If every date fails, index stays 0 and
-                    // the first child is returned.
+                    // An unparsable date skips that child.
                     e.printStackTrace();
                 }
             }
-
-            youngestChildDetails = (ChildDetails) childdetailsList.get(index);
             Logger.getInstance().logError("######", "Younger Child :  " + youngestChildDetails.getChildName());
         }
 
@@ -965,13 +959,11 @@
 
     public ArrayList<ChildDetails> getChildDetailsList() {
 
-        ArrayList<ChildDetails> childdetailsList = new ArrayList<ChildDetails>();
+        ArrayList<ChildDetails> childdetailsList = userDetailsModel == null ? null : userDetailsModel.getChildDetailsList();
 
         // An empty list in the model counts as no model: a new empty list is returned, never null.
-        if (userDetailsModel != null && userDetailsModel.getChildDetailsList()!=null && userDetailsModel.getChildDetailsList().size() > 0) {
-
-            return userDetailsModel.getChildDetailsList();
-
+        if (childdetailsList == null || childdetailsList.isEmpty()) {
+            return new ArrayList<ChildDetails>();
         }
 
         return childdetailsList;
@@ -982,20 +974,14 @@
         editor.commit();
     }
 
-    public ArrayList getNonExpectedChildren() {
+    public ArrayList<ChildDetails> getNonExpectedChildren() {
 
         ArrayList<ChildDetails> childdetailsList = new ArrayList<ChildDetails>();
 
-        if (userDetailsModel != null && userDetailsModel.getChildDetailsList()!=null && userDetailsModel.getChildDetailsList().size() > 0) {
-
-            ArrayList<ChildDetails> childDetailsList2 = userDetailsModel.getChildDetailsList();
-
-            for (int i = 0; i < childDetailsList2.size(); i++) {
-
-                // Keeps children whose isExpected is false, in their original order.
-                if (!childDetailsList2.get(i).isExpected()) {
-                    childdetailsList.add(childDetailsList2.get(i));
-                }
+        // Keeps children whose isExpected is false, in their original order.
+        for (ChildDetails child : getChildDetailsList()) {
+            if (!child.isExpected()) {
+                childdetailsList.add(child);
             }
         }
 
@@ -1009,14 +995,11 @@
 
     public ChildDetails getChildById(String childId) {
         ChildDetails childDetails = null;
-        ArrayList<ChildDetails> child_detailsList = getChildDetailsList();
-        if (child_detailsList != null && child_detailsList.size() > 0) {
-            for (int i = 0; i < child_detailsList.size(); i++) {
-                // Matching ignores case and the loop does not stop early, so with duplicate ids
-                // the last match wins. No match gives null.
-                if (child_detailsList.get(i).getChildId().equalsIgnoreCase(childId)) {
-                    childDetails = child_detailsList.get(i);
-                }
+        for (ChildDetails child : getChildDetailsList()) {
+            // Matching ignores case and the loop does not stop early, so with duplicate ids the
+            // last match wins. No match gives null.
+            if (child.getChildId().equalsIgnoreCase(childId)) {
+                childDetails = child;
             }
         }
         return childDetails;
